Loading artists with their channel pictures only works for up to 50 artists at a time. All channel ids go into one request, so a longer list does not fit one API page, and every caller has to know the limit and split the list itself. An empty list still sends a pointless request with an empty id string. It should be possible to ask for any number of artists and get one result, with each channel asked for once and nothing sent when there are no artists. If part of the loading fails, the whole call should fail rather than return a silently shortened list.

Today getArtists joins the channel id of every artist it receives into one comma-separated string and hands that string to a single GetArtistsSuspend request. Nothing in the method looks at the size of the list. The limit of 50 artists exists only as a sentence in the doc comment, so the method accepts a longer list without complaint and then builds a request that its own documentation rules out. The paging rule belongs to the API, and this repository is the layer that talks to the API, so I want the rule enforced here.

Take 120 artists with different channels. The present code sends one request whose id string holds 120 ids, although one page covers 50. Whether the service rejects that or answers with part of it, the caller does not get what it asked for. With the new code the same list becomes three id strings of 50, 50 and 20 ids, requested in that order, and the items of the three responses form one list. For two artists A and B the string is "A,B" before and after, and there is exactly one request.

The main design question is where to combine the pages. One option is to loop over whole calls, each ending in its own Resource, and merge those afterwards. That needs rules for mixing successful and failed Resources, and this class never builds or takes apart a Resource itself. The lambda given to executeNetworkCall is a better place: it already has to yield the list of response items, because the list mapper works on that list. A flatMap over the pages yields the same kind of list, so the mapper and toResource stay as they are.

This also settles what a partial failure means. If the second of three requests throws, the exception leaves the lambda, the third request is never sent, and executeNetworkCall presumably reports it the way it reports a failing single request now. The items of the first page are dropped. I prefer that to a shortened list that looks complete, and the doc comment should say so. A caller that would rather keep the pages that did load can still pass small lists and handle each result separately. The artist list view model does that today: it asks for a page at a time and skips the ones without data, and it keeps working unchanged.

I considered running the pages concurrently. It would be faster for long lists, but it needs a coroutine scope inside the lambda, and it sends requests that are wasted when an early one fails. The lists are probably a few pages long at most, so sequential requests are good enough and much easier to follow. Since flatMap is inline, the suspending request can be called directly in its lambda, and `this` there means the same as in the surrounding lambda.

Duplicates need a decision once there is more than one page. Within a single request a repeated id most likely brings its channel back once, but two artists sharing a channel could land on different pages, and then the channel would come back twice. So I drop repeated channels before cutting the pages, not within each page. For artists with channels A, B and A, the present string is "A,B,A" and the new one is "A,B". The first occurrence is kept, so the order of the requested ids otherwise follows the input.

The empty list is the other edge. At present joinToString gives an empty string and the request goes out anyway, which can only cost a call or bring back an error. With paging, an empty list has no pages, flatMap yields an empty list, and the mapper receives that without anything being sent. This is a difference a caller can notice, and it falls out of the paging without a special branch.

Splitting the ids is pure list work, so I put it in a small private function next to the request code and give the page size a named constant. The header comment says that getArtistPlaylists and getArtists each run one request, which stops being true for getArtists, so it has to describe the pages and the shared failure. The doc comment of getArtists loses its limit and states the new promises.

Tests should count requests and check their id strings. Exactly 50 distinct artists must give one request and 51 must give two, the second holding a single id. A channel that appears at both ends of a long list must be requested once. An empty list must send nothing and give an empty result. With a failure on the second page, the result must carry the failure and no later page may be requested.

@@ -1,9 +1,13 @@
 /*
  * Loads artist data in two ways: getAllArtists reads the bundled list on AppDispatchers.io, and
  * the other methods make network calls through RetrofitRunner. getArtistPlaylists and getArtists
- * each run one request inside executeNetworkCall. Each builds a list mapper from one injected
- * mapper, so every response item is mapped the same way, and ResultKt.toResource turns the outcome
- * into a Resource. getArtistTracks instead chains two requests through idsThenItems: a channel
+ * each make one executeNetworkCall: getArtistPlaylists runs a single request in it, getArtists one
+ * request per page of channel ids, one after another, and joins the items of all pages. The pages
+ * therefore succeed or fail together: one failed request fails the whole call. Each method builds
+ * a list mapper from one injected mapper, so every response item is mapped the same way, and
+ * ResultKt.toResource turns the outcome into a Resource.
+ *
+ * getArtistTracks instead chains two requests through idsThenItems: a channel
  * search yields video ids, and a second request fetches those videos so that videoMapper can read
  * their durations.
  */
@@ -24,6 +28,11 @@
 import com.cydadex.musicplayer.ui.featured.AppDispatchers
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
+
+/**
+ * The most channels that one request may ask for (one API page).
+ */
+private const val MAX_CHANNELS_PER_REQUEST = 50
 
 /**
  * Artists: the list kept in assets/artists.json, their channel pictures, and each artist's
@@ -53,15 +62,20 @@
 
     /**
      * The channels of the given artists, as artists with the channel's title and picture
-     * (urlImage); the country is left empty. At most 50 artists per call (one API page).
+     * (urlImage); the country is left empty.
+     *
+     * Any number of artists may be given: their channels are requested in pages of
+     * MAX_CHANNELS_PER_REQUEST, in the order given, and returned as one list. A channel that
+     * several artists share is requested once. If any page fails, the whole call fails, even when
+     * earlier pages have loaded. For an empty list nothing is requested and the result is empty.
      */
     suspend fun getArtists(artists: List<Artist>): Resource<List<Artist>> =
         ResultKt.toResource(
             runner.executeNetworkCall(MapperKt.listMapper(channelMapper)) {
-                // All channel ids go out in one comma-joined request, so a list like [A, B]
-                // becomes "A,B". ArtistChannelIdSelector.INSTANCE supplies each artist's id
-                // string. An empty list still sends a request, with an empty id string.
-                GetArtistsSuspend(this, artists.joinToString(",", transform = ArtistChannelIdSelector.INSTANCE))()
+                // The pages load one after another inside this single call, so the list mapper sees
+                // the items of all pages as one list, and a failing request stops the later ones.
+                // No artists means no pages, hence no request.
+                channelIdPages(artists).flatMap { ids -> GetArtistsSuspend(this, ids)() }
             }
         )
 
@@ -77,4 +91,17 @@
     suspend fun getArtistTracks(channelId: String): Resource<List<MusicTrack>> =
         runner.idsThenItems(searchVideoIdMapper, { youtubeService.searchChannelVideos(channelId).items!! },
             { it.id }, videoMapper) { youtubeService.getVideo(it).items!! }
+
+    /**
+     * The id strings for the channel requests of the given artists, one string per page: the
+     * channel ids comma-joined, so a page like [A, B] becomes "A,B". Artists with the same channel
+     * are reduced to the first one before the pages are cut, so that no channel is on two pages.
+     */
+    private fun channelIdPages(artists: List<Artist>): List<String> =
+        artists
+            .distinctBy(ArtistChannelIdSelector.INSTANCE)
+            .chunked(MAX_CHANNELS_PER_REQUEST) { page ->
+                // ArtistChannelIdSelector.INSTANCE supplies each artist's id string.
+                page.joinToString(",", transform = ArtistChannelIdSelector.INSTANCE)
+            }
 }
